The red notice badge on the main screen prints whatever count arrives for codes 1 and 5 in full. A count of 150 or 2000 is written as is into a small badge meant for one or two digits, so the number overflows or gets cut off. The badge should stop at a limit and show it with a trailing "+" (for example "99+") once the count goes past it. The limit is 99 by default, can be set per handler, and can be switched off. Screen readers should still announce the exact count.

Today codes 1 and 5 turn msg.obj into tipsCount and, when the count is not zero, make redTzLayout visible and write ("" + tipsCount).trim() into redTzText. No upper bound is applied. Whatever the backend reports ends up verbatim in the badge. The badge is a small red marker, and a three- or four-digit number is exactly where such a view breaks: the text gets cut off, or the layout stretches out of shape. Limiting the displayed count is the usual answer, and this handler is the only place where the badge text is written from a count, so the fix belongs here.

I want one helper that writes a non-zero count to the badge, and both cases call it instead of each building the string inline. The two cases already differ in what they do around the text: code 1 sends the notice broadcast with tag 1, and code 5 resets the text to "0" on a zero count. Those differences stay. Only the line that renders the number is shared. If I put the cap inline twice, the two copies would drift apart, which is how codes 1 and 5 already differ on the zero path.

The helper keeps the full count as text. If a positive limit is in force and the count is greater than it, the badge shows the limit followed by "+". Otherwise it shows the count as before. The comparison is strictly greater-than, so with the default of 99 a count of exactly 99 still reads "99", and 100 becomes "99+". Because the "+" form hides the real number, the helper also sets the badge's content description to the full count on every non-zero write. Accessibility services then announce 150 rather than "99 plus". redTzText is read with getText() and written with setText(), so it is a text view, and setContentDescription is available on it as a view.

I also want the limit to be an option and not a hard-coded 99. The activity builds the handler as new MainHandler(this). That constructor has to keep compiling, so it delegates to a new two-argument constructor with a default constant of 99. The second constructor stores the limit in a final field next to activity. A limit of zero or less switches the cap off and every count is written in full, the same as today. I prefer that convention to rejecting such values with an exception. It gives callers a plain way to opt out, and it keeps the constructor from throwing inside the activity's field initialiser.

I considered capping the count itself, so that tipsCount would be clamped before anything else sees it. That would be wrong. Code 1's broadcast and the zero checks work on the count and should keep seeing the true number, and the log line in code 5 should keep printing what actually arrived. The cap is purely presentational, so it applies only where the text is written.

Code 2 needs checking because it decides visibility from the badge text: it hides the badge only when the trimmed text equals "0". A capped text such as "99+" is never "0", so code 2 keeps showing the badge after a large count, which is correct. The "0" that code 5 writes on a zero count is untouched, because the helper only runs on the non-zero paths. I will add a sentence to the comment in code 2 saying that the capped form never reads as "0". That dependency is not obvious from the text check alone.

Two examples with the default limit. A code 5 message with obj = 150 currently shows the badge with text "150". Afterwards it shows "99+", and the content description is "150". A code 1 message with obj = 42 shows "42" before and after, and it still sends the broadcast with tag 1. With a handler built with a limit of 9, a count of 10 shows "9+". With a limit of 0, a count of 2000 shows "2000", which is the current behaviour.

Negative counts do not get special treatment. They are never greater than a positive limit, so -3 is still written as "-3", exactly as now. Making negatives hide the badge would be a separate behaviour change, and I leave it out. Null msg.obj still becomes 0 and takes the unchanged zero paths in both cases.

The header comment at the top of the class describes codes 1 and 5 as setting the badge from a count. That stays true but is incomplete, so I extend it to mention the limit, its default of 99, the "+" form, the content description and the zero-or-less opt-out. I also reflow the remaining sentences about codes 2 and 3 and the msg.obj types without changing what they say.

On placement: the default constant and the field go right above and beside activity, and the delegating constructor replaces the body of the existing one. In case 1, the setText line just before the broadcast comment becomes a call to the helper. In case 5, the setText line before the return becomes the same call. The helper sits after handleMessage at the end of the class, with a comment that explains the limit and the content description. All six places serve the cap; nothing else in the class moves.

What a caller notices: with new MainHandler(this), counts above 99 now read "99+" in the badge, and the badge gains a content description with the full count. Everything else is as before: the broadcast, visibility decisions, the code 5 reset to "0", and the calendar path under code 3.

A test should check the boundary and the opt-out. With the default limit, 99 renders "99" and 100 renders "99+", and the content description for 100 is "100". A handler with limit 9 renders 10 as "9+". A handler with limit 0 renders 2000 as "2000". Code 1 with a large count still sends exactly one broadcast with tag 1. After code 5 with a large count, code 2 keeps the badge visible, and after code 5 with 0, code 2 hides it.

@@ -1,8 +1,11 @@
 /*
  * Dispatches the main screen's UI messages by what code, and other codes are ignored. Codes 0 and
  * 4 show a dialog layout and hide the red badge, and codes 1 and 5 set the badge from a count.
- * Code 2 shows or hides the badge by its current text, and code 3 opens the calendar at a pushed
- * date. msg.obj must be an Integer for codes 1 and 5 and a String for code 3.
+ * A count above the badge limit (99 unless the handler is built with another) is shown as the
+ * limit followed by "+", while the badge's content description keeps the full count; a limit of
+ * zero or less shows every count in full. Code 2 shows or hides the badge by its current text,
+ * and code 3 opens the calendar at a pushed date. msg.obj must be an Integer for codes 1 and 5
+ * and a String for code 3.
  */
 package com.dorvator.fc.module.main;
 
@@ -22,10 +25,20 @@
 import java.util.Date;
 
 class MainHandler extends Handler {
+    // Largest count the badge spells out in full; larger counts show as this value and "+".
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     final MainActivity activity;
+    // Badge limit in use for codes 1 and 5; zero or less turns the limit off.
+    final int maxBadgeCount;
 
     MainHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    MainHandler(MainActivity mainActivity, int maxBadgeCount) {
         this.activity = mainActivity;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -56,7 +69,8 @@
                     return;
                 }
                 this.activity.redTzLayout.setVisibility(View.VISIBLE);
-                this.activity.redTzText.setText(("" + tipsCount).trim());
+                // The badge text may be capped; the broadcast below is unaffected by the limit.
+                setBadgeCount(tipsCount);
                 // Only a non-zero count reaches this broadcast, which carries tag 1 on the notice
                 // action.
                 Intent updateIntent = new Intent();
@@ -66,7 +80,8 @@
                 return;
             case 2:
                 // Relies on the badge text; code 5 writes "0" there on a zero count, which makes
-                // this branch hide the badge.
+                // this branch hide the badge. A capped text such as "99+" never reads as "0", so a
+                // large count keeps the badge shown.
                 if ("0".equals(this.activity.redTzText.getText().toString().trim())) {
                     this.activity.redTzLayout.setVisibility(View.GONE);
                     return;
@@ -141,10 +156,25 @@
                     return;
                 }
                 this.activity.redTzLayout.setVisibility(View.VISIBLE);
-                this.activity.redTzText.setText(("" + tipsCount).trim());
+                setBadgeCount(tipsCount);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Writes a non-zero count to the red badge. Counts above maxBadgeCount show as the limit and
+     * "+", so a long number does not overflow the badge, and the content description always holds
+     * the full count for screen readers. A limit of zero or less shows every count in full.
+     */
+    void setBadgeCount(int count) {
+        String fullText = ("" + count).trim();
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            this.activity.redTzText.setText(this.maxBadgeCount + "+");
+        } else {
+            this.activity.redTzText.setText(fullText);
+        }
+        this.activity.redTzText.setContentDescription(fullText);
+    }
 }
